When the saved sales order draft has list text that cannot be parsed back, for example a cut-off items or paid value, reading the draft only logs an error and returns null. The bad row stays in the table, so every later read fails the same way until a new draft happens to overwrite it, and the log fills with the same stack trace.

A draft that cannot be rebuilt should be recognised as corrupt and discarded on read, so the next read finds no draft. Valid drafts, empty tables and database errors should behave exactly as they do now.

Today getSalesOrderDraft queries at most one row from sales_order_draft and passes it to cursorToSubmitSalesOrderRequest. That method decodes the items and paid columns with gson.fromJson into typed lists. When the text is not valid JSON for those types, Gson throws. getSalesOrderDraft's catch logs the error and checks whether it is an IllegalStateException whose message contains "already-closed". A Gson parse failure is not that. JsonSyntaxException extends JsonParseException, not IllegalStateException. So there is no retry, request stays null, and the method returns null. The row is never touched.

That is the weakness. A row whose list text cannot be parsed now will not parse later either. Each call to getSalesOrderDraft hits the same row, fails the same way and logs the same stack trace, until saveSalesOrderDraft clears the table and writes a fresh row. The ViewModel gets null back from getSalesOrderDraft either way, so it cannot tell a corrupt draft from a missing one. That part is fine, because there is nothing useful it could do with the broken data. But the storage should not hold the broken row indefinitely.

Take a concrete value. If the paid column holds [12.5,3.0], the draft decodes to a paid list of 12.5 and 3.0, now and afterwards. If it holds the cut-off text [12.5, then Gson hits end of input and reports a JsonSyntaxException. Today that gives a null return and the row stays. With the change it still gives null, but the table is empty afterwards. The next read then takes the moveToFirst-is-false branch and logs that no draft was found. A second case is paid holding ["abc"]. That one is sneakier: Gson's double reading parses the quoted string itself and lets a raw NumberFormatException escape instead of wrapping it. So the decode step has to treat NumberFormatException as a parse failure too, not only JsonParseException.

I route both list columns through one small generic helper. It reads the column and calls gson.fromJson with the TypeToken type the method already builds. It turns a JsonParseException or NumberFormatException into a private runtime exception that means "this stored draft cannot be rebuilt". The TypeToken lines stay where they are, so element types are still SalesOrderItem and Double. SQL NULL and the text null keep decoding to a null list, because gson.fromJson returns null for both. That keeps today's behaviour for a request that was saved with null lists, since saveSalesOrderDraft writes gson.toJson(null) as the text null.

In getSalesOrderDraft I catch only that dedicated exception, inside the existing moveToFirst branch. I do not treat every exception as corruption. The outer catch deals with database failures and, above all, the closed-connection retry. If the corrupt-draft path swallowed an IllegalStateException thrown by a closed cursor, it would delete a perfectly good draft because of a connection problem. Keeping the inner catch narrow means anything thrown by the cursor or the database still reaches the outer catch unchanged.

Missing columns are deliberately left out of "corrupt". The scalar columns still use getColumnIndexOrThrow, and so does the helper. A missing column would still throw IllegalArgumentException into the outer catch and return null, as it does now. A missing column is a schema problem, not a bad row. Deleting the row would not fix it, and saveSalesOrderDraft would fail on the same schema anyway. So discarding in that case would only destroy data for no gain. The comment above setTicketNo about getColumnIndexOrThrow stays accurate.

For the discard itself, I add a private method that simply calls deleteSalesOrderDraft. The table holds at most one draft, so clearing it removes exactly the corrupt row. Reusing deleteSalesOrderDraft gives me, without repeating it, the connection check, the transaction and the already-closed retry that method already has. The cost is that the delete's own success log line appears as well. I also log the discarded row count, so a discard is easy to spot in logs.

The cursor must not still be open while the table is cleared. In the inner catch I close the cursor and set the local to null before discarding. The existing finally block only closes a non-null cursor, so it does not close it a second time. request is still null at that point, so the method returns null as before.

I considered two alternatives. One is partial recovery: keep the items and drop an unreadable paid list, or the reverse. That would hand the POS screen a half-restored order. The cart could show items with no record of payments already taken, which is worse than starting clean. The other is validating on save. saveSalesOrderDraft writes Gson's own output for the request's lists, so corrupt text almost certainly comes from elsewhere, such as an interrupted write or an older encoding. Only the read side can detect it. Throwing the error out to callers is also wrong here. The ViewModel treats the return value as "draft or null" and checks save against -1, so keeping every signature and return value is the compatible choice.

A few edge cases. If the discard itself fails, deleteSalesOrderDraft catches the error, logs it and returns 0. The row then stays, and the next read tries again, which is no worse than today. If the corrupt row is found during the recursive retry after a closed connection, the inner call discards it. The outer call then just returns that call's null result. There is a theoretical window where another thread saves a new draft between the failed decode and the delete, and the discard would then remove that fresh draft. The DAO is probably driven serially by its ViewModel, so I accept that rather than complicate the read with a transaction.

The comments need mending so they do not become false. The file header says reading takes at most one row. I add that an unparseable row is treated as corrupt and discarded. getSalesOrderDraft's @return gains the corrupt case. The paid-column example comment gains the cut-off case, so it shows both outcomes. The import list gains JsonParseException. The helper and the exception type are private, so nothing outside the class sees new names.

From a caller's point of view, one thing changes. After getSalesOrderDraft returns null because of a corrupt draft, the table is empty. Valid drafts come back identical. An empty table still gives null. save and delete return what they returned before.

A test should pin down five behaviours. A round trip of a draft with two items and paid [12.5,3.0] returns equal values. A row with paid set to [12.5, yields null and leaves zero rows in sales_order_draft. A row with paid ["abc"] is discarded the same way. A row with the items column NULL still returns a request with a null items list and keeps the row. A read on an empty table returns null without deleting anything.

@@ -3,6 +3,8 @@
  * storing a SubmitSalesOrderRequest as one row. Saving clears the table and inserts the new row
  * inside one transaction, reading takes at most one row, and deleting clears the table. Lists
  * inside the request are stored as Gson JSON text and rebuilt by cursorToSubmitSalesOrderRequest.
+ * A row whose list text is not valid JSON for its list type is treated as a corrupt draft: reading
+ * discards it and returns null, so later reads find an empty table instead of failing again.
  * Each public method checks the shared database field first and reopens it through
  * refreshDatabaseConnection if it is closed. Each also retries once when an IllegalStateException
  * message contains "already-closed".
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galnotra.module_offline_pos.data.model.SubmitSalesOrderRequest;
 
@@ -151,7 +154,8 @@
     
     /**
      * 获取保存的销售订单草稿
-     * @return 销售订单请求，如果不存在返回null
+     * 如果草稿中的 JSON 无法解析，视为草稿已损坏，会删除该草稿并返回null
+     * @return 销售订单请求，如果不存在或已损坏返回null
      */
     public SubmitSalesOrderRequest getSalesOrderDraft() {
         // 检查数据库是否已关闭
@@ -174,8 +178,19 @@
             // moveToFirst is false on an empty table, so the method returns null when no draft has
             // been saved.
             if (cursor != null && cursor.moveToFirst()) {
-                request = cursorToSubmitSalesOrderRequest(cursor);
-                Log.d(TAG, "销售订单草稿读取成功，订单号: " + request.getTicketNo());
+                try {
+                    request = cursorToSubmitSalesOrderRequest(cursor);
+                    Log.d(TAG, "销售订单草稿读取成功，订单号: " + request.getTicketNo());
+                } catch (CorruptDraftException e) {
+                    // Only list text that Gson cannot parse lands here. Database errors, including
+                    // a closed connection, still reach the outer catch and its retry.
+                    Log.e(TAG, "销售订单草稿已损坏，将被丢弃: " + e.getMessage(), e);
+                    // The cursor is closed before the delete, and set to null so the finally block
+                    // does not close it a second time.
+                    cursor.close();
+                    cursor = null;
+                    discardCorruptDraft();
+                }
             } else {
                 Log.d(TAG, "未找到销售订单草稿。");
             }
@@ -201,6 +216,17 @@
             }
         }
         return request;
+    }
+    
+    /**
+     * 丢弃无法解析的销售订单草稿
+     * 草稿表最多只有一条记录，因此直接清空整张表
+     */
+    private void discardCorruptDraft() {
+        // deleteSalesOrderDraft already checks the connection, runs in a transaction and retries
+        // on a closed connection, so the discard takes the same path as an explicit delete.
+        int deletedRows = deleteSalesOrderDraft();
+        Log.d(TAG, "已丢弃损坏的销售订单草稿，删除行数: " + deletedRows);
     }
     
     /**
@@ -271,11 +297,10 @@
         request.setTicketNo(cursor.getLong(cursor.getColumnIndexOrThrow("ticketNo")));
         
         // 反序列化商品列表
-        String itemsJson = cursor.getString(cursor.getColumnIndexOrThrow("items"));
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // SalesOrderItem objects rather than generic maps.
         Type itemsType = new TypeToken<List<SubmitSalesOrderRequest.SalesOrderItem>>(){}.getType();
-        List<SubmitSalesOrderRequest.SalesOrderItem> items = gson.fromJson(itemsJson, itemsType);
+        List<SubmitSalesOrderRequest.SalesOrderItem> items = decodeJsonList(cursor, "items", itemsType);
         request.setItems(items);
         
         // Only the stored integer 1 reads as true, matching the 1 or 0 written by
@@ -283,11 +308,10 @@
         request.setCheckOut(cursor.getInt(cursor.getColumnIndexOrThrow("checkOut")) == 1);
         
         // 反序列化支付方式列表
-        String paidJson = cursor.getString(cursor.getColumnIndexOrThrow("paid"));
         // The paid column decodes as a list of Double. For example, the text [12.5,3.0] becomes
-        // [12.5, 3.0].
+        // [12.5, 3.0], while the cut-off text [12.5, marks the draft as corrupt.
         Type paidType = new TypeToken<List<Double>>(){}.getType();
-        List<Double> paid = gson.fromJson(paidJson, paidType);
+        List<Double> paid = decodeJsonList(cursor, "paid", paidType);
         request.setPaid(paid);
         
         request.setAdditionalDiscount(cursor.getDouble(cursor.getColumnIndexOrThrow("additionalDiscount")));
@@ -295,4 +319,29 @@
         
         return request;
     }
+    
+    /**
+     * 将 JSON 列反序列化为列表
+     * SQL NULL 或文本 null 仍然得到 null；JSON 无法解析时视为草稿已损坏
+     * @throws CorruptDraftException JSON 无法解析时抛出
+     */
+    private <T> List<T> decodeJsonList(Cursor cursor, String column, Type listType) {
+        String json = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        try {
+            return gson.fromJson(json, listType);
+        } catch (JsonParseException | NumberFormatException e) {
+            // Gson reports malformed or mistyped JSON as JsonParseException, but a quoted value
+            // that is not a number inside a list of Double comes through as NumberFormatException.
+            throw new CorruptDraftException("草稿列 " + column + " 的 JSON 无法解析", e);
+        }
+    }
+    
+    /**
+     * 表示已保存的草稿行无法还原为 SubmitSalesOrderRequest
+     */
+    private static class CorruptDraftException extends RuntimeException {
+        CorruptDraftException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
